Dragging content past the top or bottom edge does not track the finger properly. At the top, a small upward move shifts the content the wrong way. Slow drags barely move it, a second finger makes it spring back, and touching it mid-rebound does not stop the animation.

The content should be pulled only outward from the edge it rests on, follow one finger at a time, return to rest when the finger goes back, and be catchable while rebounding. Listeners should hear only about gestures that displace the content, including a catch followed by release.

The edge drag has one job: while the content sits at an edge, pull it along with the finger, and give it back on release. The present handling decides whether to pull by looking only at the scroll position. If getScrollY() is 0 or equals the maximum offset, any move of at least 3 pixels after the first one there shifts the content, whichever way the finger goes. That is the root of the wrong-way shift, because resting at the top says nothing about whether the user is pulling down past the edge or starting to scroll up into the content.

Take content 2000 high in a view 1000 high, with its top at 0, scrolled to the top. The finger moves up by 8, then by 8 again, before normal scrolling has moved anything. The first move records originalBounds and returns. The second gives an event_y of 8 and a movement_y of 2, so the content is laid out with its top at -2, away from an edge nobody pulled on. With direction taken into account, an upward move is only allowed at the bottom, where the scroll position would have to be 1000, so the distance stays 0 and the content is not touched.

The damping has a second problem. The delta is cast to int and divided by 3 as an integer, and lastTouchY is updated every time, so the remainder of each event is thrown away. Moves of 2 pixels contribute nothing however many arrive. Pulling down from 500 through 510 and 520 to 530 gives a top of 6 today: the first event only records, and the other two add 3 each. Keeping the distance as a float gives about 3.33, 6.67 and 10, laid out as 3, 7 and 10, which is a true third of the travel.

That leads to the main decision: hold the displacement as its own signed value, dragDistance, positive when the content is pulled down and negative when it is pulled up, and always lay the content out from originalBounds plus that distance. The alternative is to go on nudging the current top and bottom on each event, with a remainder carried alongside. I prefer the absolute form because rounding happens once per layout and never accumulates, and because zero becomes an unambiguous sign that the content is at rest.

With that in place, originalBounds no longer has to double as a flag. At present an empty rectangle means no drag, so a gesture that merely touches an edge makes it non-empty, and the release branch then starts an animation and calls onReboundStart even though nothing was displaced. Testing dragDistance instead means a gesture that never leaves rest ends quietly. The bounds are recorded at the moment the distance leaves zero, so the first outward move pulls the content at once and is not spent on bookkeeping.

The direction rule needs an asymmetry. Moving outward requires being at the matching edge, but moving back toward rest must work regardless of scroll position. Normal scrolling probably reacts to the same finger, so once it reverses, the scroll position can leave 0 while the content is still displaced. The current condition then fails and the content stays offset until release. I let the inward movement through unconditionally and clamp it at zero, so the content settles exactly on its bounds. It may then close the gap while the view also scrolls, which I accept as the simpler behaviour.

Content shorter than the view deserves care. There the offset is negative and the scroll position is 0, so today the content can be pulled both ways. A naive bottom test against the offset would lose the upward pull, so a negative offset also counts as being at the bottom. A quick move across rest stops at zero for that event, and the next one can start a pull the other way.

Several fingers are the next gap. The switch uses getAction(), which carries the pointer index in its upper bits, so a second finger going down matches neither ACTION_DOWN nor ACTION_MOVE and lands in the default branch. That starts a rebound while the first finger is still on the screen. In addition, getY() always reads the pointer at index 0, so when that finger lifts, the next move measures the gap between two fingers, and the content is spared a jump by a third of it only because that move is spent on recording the bounds.

I switch on getActionMasked() and remember the id of the finger being followed. A newly placed finger takes over, and when the followed finger lifts, one that remains does; in both cases lastTouchY is reset to the new finger's position so the handover itself moves nothing. Following the first finger for the whole gesture would also be defensible, but it leaves the drag dead once that finger is gone. If a move arrives whose pointer is unknown, which can happen when setReboundEnabled is called halfway through a gesture, that event only establishes a starting point.

The rebound cannot be interrupted today because the animator is a local variable that nothing can reach after it starts. A new touch within its 250 milliseconds can begin a drag by layout while translation is still running down to 0, so two offsets add up. Keeping the animator in a field lets ACTION_DOWN cancel it, read the current translation, clear it, and turn the same amount into dragDistance. If the content is caught at a translation of 12, it is laid out 12 below rest with no translation, so it appears in the same place and continues from there.

Catching has a consequence for listeners: lifting the finger without moving starts another rebound, so onReboundStart is called again for it. That seems right, since an animation really starts. I do not send onReboundScrolled for the catch itself, because no move has happened and the visible position has not changed.

The animation's starting value also needs correcting. It begins at contentView.getTop(), which equals the displacement only if the content rests at 0. With a resting top of 20 and a pull of 30, the top is 50; the layout returns to 20 and the translation starts at 50, so the content jumps to 70 before coming back. Subtracting originalBounds.top starts it at 30, which matches where the finger left it. The animation must still start before the bounds are restored, since onReboundStart reports the dragged top.

I considered withholding events from normal scrolling while the content is displaced, so that only one mechanism moves at a time. That would need the scroller's own idea of the last touch to be kept in step when it resumes, which is a larger and riskier piece of work. The existing listener methods stay as they are, and onReboundScrolled also reports the steps back toward rest, ending with the resting top.

A test should send synthetic motion events and pin the wrong-way case at the top with no displacement and no callbacks, the 30 pixel pull giving tops of 3, 7 and 10, and a reversal that ends exactly at the original bounds. It should also place and lift a second finger without any jump in the top, and touch down during a rebound to check that top plus translation is the same before and after. Short content pulled upward and a non-zero resting top complete the set.

@@ -16,7 +16,8 @@
 
 /**
  * Scroll view that lets its first child be dragged past the top or bottom edge and animates it
- * back on release.
+ * back on release. The content only moves outward from the edge it rests on, follows one finger at
+ * a time, and can be caught again while it is rebounding.
  */
 public class ReboundScrollView extends NestedScrollView {
 
@@ -35,7 +36,8 @@
         void onReboundStart( View scrollView, int topMargin );
 
         /**
-         * Called on each move while the content is dragged past an edge, with its new top.
+         * Called on each move while the content is dragged past an edge or back towards it, with
+         * its new top. Moves that leave the content at rest are not reported.
          */
         void onReboundScrolled( View scrollView, int topMargin );
 
@@ -46,57 +48,72 @@
     private Rect originalBounds = new Rect();
     // The first child of this scroll view.
     private View contentView;
-    // Last touch Y position.
+    // Last Y position of the finger that is being followed.
     private float lastTouchY;
+    // Id of the finger that is being followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance of the content view from its original bounds: positive when pulled down past the
+    // top, negative when pulled up past the bottom, 0 at rest.
+    private float dragDistance;
     /**
      * Off until setReboundEnabled turns it on.
      */
     private boolean reboundEnabled;
     // Listener notified of rebound events.
     private ReboundListener scrollListener;
+    // The last rebound animation, kept so that a new touch can catch it.
+    private ObjectAnimator reboundAnimator;
 
     private void handleTouch( MotionEvent event ) {
-        switch ( event.getAction() ) {
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = event.getY();
+                followPointer( event, 0 );
+                catchRebound();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Distance moved since the last event.
-                float event_y = ( lastTouchY - event.getY() );
-                // Damp the movement to a third.
-                int movement_y = ( ( ( int ) event_y ) / 3 );
+                int pointerIndex = event.findPointerIndex( activePointerId );
+                if ( pointerIndex < 0 ) {
+                    // The start of this gesture was not seen, so begin following it from here.
+                    followPointer( event, 0 );
+                    break;
+                }
+                // Distance moved since the last event, damped to a third. Positive is downwards.
+                float movement = ( event.getY( pointerIndex ) - lastTouchY ) / 3;
                 // Set the last event position.
-                this.lastTouchY = event.getY();
-                // Maximum scroll offset.
-                int offset = contentView.getMeasuredHeight() - getHeight();
-                // Get the current scroll y position.
-                int scrollY = getScrollY();
-                // At the top or the bottom of the content.
-                if ( scrollY == 0 || scrollY == offset ) {
-                    // Keep the initial position so we allow the user to move the list back to the same location.
-                    if ( originalBounds.isEmpty() ) {
-                        // The first move at an edge only records the bounds; dragging starts with
-                        // the next event.
-                        originalBounds.set( contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom() );
-                        return;
+                this.lastTouchY = event.getY( pointerIndex );
+                float distance = nextDragDistance( movement );
+                // Content that is at rest and stays there is left to normal scrolling.
+                if ( distance != 0 || dragDistance != 0 ) {
+                    dragTo( distance );
+                    if ( scrollListener != null ) {
+                        scrollListener.onReboundScrolled( ReboundScrollView.this, contentView.getTop() );
                     }
-                    int top = contentView.getTop() - movement_y;
-                    contentView.layout( contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - movement_y );
-                    if ( scrollListener != null ) {
-                        scrollListener.onReboundScrolled( ReboundScrollView.this, top );
-                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                followPointer( event, event.getActionIndex() );
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hand over to a remaining finger when the followed one is lifted.
+                int liftedIndex = event.getActionIndex();
+                if ( event.getPointerId( liftedIndex ) == activePointerId ) {
+                    followPointer( event, liftedIndex == 0 ? 1 : 0 );
                 }
                 break;
             }
             default: {
-                if ( !originalBounds.isEmpty() ) {
-                    // Animates translation from the dragged top to 0, while the layout below snaps
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if ( dragDistance != 0 ) {
+                    // Animates translation from the dragged distance to 0, while dragTo below snaps
                     // the bounds back at the same moment.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(
                             contentView,
                             View.TRANSLATION_Y,
-                            contentView.getTop(),
+                            contentView.getTop() - originalBounds.top,
                             0
                     );
                     animator.setInterpolator( new DecelerateInterpolator() );
@@ -111,20 +128,60 @@
                         }
 
                     } );
+                    reboundAnimator = animator;
+                    // Started before the bounds are restored, so the listener gets the dragged top.
                     animator.start();
-                    contentView.layout(
-                            originalBounds.left,
-                            originalBounds.top,
-                            originalBounds.right,
-                            originalBounds.bottom
-                    );
-                    // Clearing the bounds marks the rebound done so the next edge drag records
-                    // fresh bounds.
-                    originalBounds.setEmpty();
-                }
-                break;
-            }
-        }
+                    dragTo( 0 );
+                }
+                break;
+            }
+        }
+    }
+
+    // Follows the finger at the given index from its current position.
+    private void followPointer( MotionEvent event, int pointerIndex ) {
+        activePointerId = event.getPointerId( pointerIndex );
+        lastTouchY = event.getY( pointerIndex );
+    }
+
+    // Stops a running rebound and turns what is left of it into a drag at the same position.
+    private void catchRebound() {
+        if ( reboundAnimator != null && reboundAnimator.isRunning() ) {
+            float remaining = contentView.getTranslationY();
+            reboundAnimator.cancel();
+            contentView.setTranslationY( 0 );
+            dragTo( remaining );
+        }
+    }
+
+    /**
+     * Returns the drag distance after the given movement. Moving back towards rest is always
+     * allowed and stops there; moving outward needs the content to be at the matching edge.
+     */
+    private float nextDragDistance( float movement ) {
+        float distance = dragDistance + movement;
+        if ( dragDistance > 0 && movement < 0 ) {
+            return Math.max( distance, 0 );
+        }
+        if ( dragDistance < 0 && movement > 0 ) {
+            return Math.min( distance, 0 );
+        }
+        // Maximum scroll offset, negative when the content is shorter than this view.
+        int offset = contentView.getMeasuredHeight() - getHeight();
+        int scrollY = getScrollY();
+        boolean atEdge = movement > 0 ? scrollY == 0 : ( scrollY == offset || offset < 0 );
+        return atEdge ? distance : dragDistance;
+    }
+
+    // Places the content view at the given distance from its original bounds.
+    private void dragTo( float distance ) {
+        if ( dragDistance == 0 ) {
+            // Leaving rest: keep the initial position so the content can return to it.
+            originalBounds.set( contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom() );
+        }
+        dragDistance = distance;
+        int shift = Math.round( distance );
+        contentView.layout( originalBounds.left, originalBounds.top + shift, originalBounds.right, originalBounds.bottom + shift );
     }
 
     @Override
